The cover editor test passes without proving what it claims about photo frames. The frames already hold the template's default picture, so "a photo was picked" is checked only as "the frame has a picture", which is true before the pick. Nothing checks that a drag opens no second picker, that picking for one frame leaves the other alone, or what the reopened editor shows besides the picture. Saved picture addresses are cut up without checking that they are uploads. A title-only save is not checked for uploading nothing. These gaps should be closed.

The test drives the editor through two scenarios. In the first, the book's title, author, template and colour change, a photo is picked for the frame and dragged, and the saved book is checked. In the second, an empty title is refused and then a title and author are saved alone. The first depends on the pick helper, and both on a few assertions about the saved template. Several of those assertions are weaker than the comments above them suggest.

The main weakness is in `pick`. It taps the frame, takes the started intent, hands back an 800x600 photo, idles, and then asserts only `assertNotNull(crop.getDrawable())`. Both callers wait beforehand until the frame already has a drawable: the first waits for "its default picture, from the app's assets", and the two-frame part waits for `cropView(1).getDrawable() != null`. So that final assertion holds whether or not the result was applied. If the editor ignored `sel_img`, or loaded the photo into another frame, `pick` would still pass. The comment promises that "the picked photo goes into the frame", but the code never checks it.

I fix this inside `pick`, because both callers rely on it. It records the drawable before the tap and requires a different one afterwards. It also requires the new picture to have the picked photo's 4:3 shape, with a tolerance of 0.01 so that a sampled-down bitmap still counts. Comparing against the old drawable alone would accept any replacement. The ratio ties the replacement to this particular 800x600 file. I don't check exact pixel sizes, because the frame may decode the file at a reduced size. The ratio survives that and the exact size does not. `pick` also dereferences the started intent straight away, so a tap that starts nothing fails with a bare NullPointerException. I put a message-bearing `assertNotNull` in front of it.

The drag follows the pick with a press, a move of 40 pixels to the left and a lift. Only the saved x coordinate checks it. A drag that the frame mistook for a tap would open the picker a second time, and the test would never notice. Robolectric's `getNextStartedActivity` pops the intent, and `pick` has already taken the first one, so after the drag the next started activity must be null. I also hold the picked drawable across the drag and require it to be the same instance afterwards. A drag moves the photo; it does not swap it.

The gesture helper has a related flaw. `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so a move or a lift claims to have started at its own time rather than at its press. That only works while the test clock stands still. A gesture detector that compares down time with event time would see each step as a fresh gesture. I keep the press time in a field, set it on `ACTION_DOWN`, and pass it as the down time of every later event. This means `touch` stops being static. Its callers are the test method and `pick`, both instance methods, so nothing else changes.

The saved image attributes are checked loosely. `x > 100` proves the frame moved right, but it would also accept a frame pushed past the photo's right edge. The comment's own numbers give a square frame 600 wide in a photo 800 wide, so x + 600 must stay within 800. For an x of 120 under the current lines, only x > 100 is checked, and an x of 300 would pass just as well. Under the new lines 120 passes and 300 fails. The drag was purely horizontal and the centred square frame spans the photo's full height, so y stays 0 and h is 600 like w. I pin both. I keep x > 100 in the combined assertion, so nothing is loosened.

The saved picture address is turned into a store key with `substring(System.getProperty("fastbook.img.base").length())`, in two places. If the editor saved an asset address or some other URL, the substring would produce a meaningless key. The `containsKey` check would then fail with no hint of why. It could also throw an index error on a short string. I move this into one helper that asserts the address is non-null, starts with the image base, and names a stored file, and that returns the key. Both places call it, so the first and second saves are checked the same way. The helper only reads state the file already reads: the system property and the server's store.

The reopen step checks only that the frame's file has the uploaded bytes. The class comment says the saved edits come back. The title, author and colour are the visible ones, and none is checked after reopening. I assert "新的书名" in the title view, "大明" in the author view, and the colour parsed from "#C0392B" on the cover. I also wait for the frame's drawable, since the file path being known does not mean the picture has been drawn. The later title-only test already shows that a saved template's bgColor is drawn on reopening, so the colour check is in line with how the editor treats saved templates.

The two-frame part picks only for the second frame and then confirms that the first area keeps the asset address. The pick itself could still have touched the first frame on screen. I capture the first frame's drawable, pick for the second, and require the first to be the same instance afterwards. Because of that, the wait before the pick now covers both frames having a picture. Otherwise the captured drawable could be null while the first is still loading. After the save I also pin the event's book id, the template id of 3, and the unchanged title, as the first save does. I require the second area to carry image attributes, since a picked photo is saved with its placement.

The title-only test says the book "keeps template 0" and is saved without a photo, but it never checks that nothing was uploaded. I take the number of stored files right after setup, while the title is being cleared. I check that the refused save with an empty title left it unchanged, and that the successful save of "只改书名" and "小明" did too. A snapshot rather than an expected zero is needed because setup makes a book from photos and may already have stored files.

I chose these checks over others the file suggests. I considered checking the picked picture through `getPicPath` right after the pick. That path is only known to mean the fetched cover on reopening, so relying on it for a fresh local pick would be guessing. Identity and shape of the drawable hold for any frame that shows the picked photo.

The edge cases are small. In every call of `pick` the frame's drawable before the tap is non-null, and the new one is non-null too, so `assertNotSame` compares two real pictures. The downtime field is always set by the press that starts each gesture before its move or lift is sent. Each gesture starts with `ACTION_DOWN`, including the taps inside `pick`.

Imports grow by `Drawable` and the static `assertNotSame`, `assertNull` and `assertSame`. All are from libraries already in use. No names other code could rely on change. The class comment needs no change, because the new checks only make it true.

Taken together, a pick that is ignored now fails in `pick`. A drag read as a tap fails after the drag. A picture saved outside the upload base fails with a message that names the address. A title-only save that uploads a file fails, and so does a reopened editor that forgets the title, author or colour.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,6 +77,8 @@
     private final Events events = new Events();
     private Map<String, Object> book;
     private EditBookTemplateActivity activity;
+    /** When the gesture being sent began: moves and lifts carry the time of their press. */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -139,10 +145,14 @@
         float cx = crop.getWidth() / 2f;
         float cy = crop.getHeight() / 2f;
         pick(crop);
+        Drawable photo = crop.getDrawable();
         // dragged to the left: the frame moves right in the photo
         touch(crop, MotionEvent.ACTION_DOWN, cx, cy);
         touch(crop, MotionEvent.ACTION_MOVE, cx - 40, cy);
         touch(crop, MotionEvent.ACTION_UP, cx - 40, cy);
+        // a drag is no tap: no second picker, and the picked photo stays in the frame
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(photo, crop.getDrawable());
 
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
         CoverTests.waitFor(() -> !events.got.isEmpty());
@@ -157,13 +167,16 @@
         assertEquals("C0392B", template.get("bgColor"));
         @SuppressWarnings("unchecked")
         Map<String, Object> area = ((List<Map<String, Object>>) template.get("templateList")).get(0);
-        String key = ((String) area.get("bgImage")).substring(System.getProperty("fastbook.img.base").length());
-        assertTrue(CoverTests.server().store.files.containsKey(key));
+        String key = uploaded(area.get("bgImage"));
         @SuppressWarnings("unchecked")
         Map<String, Object> attr = (Map<String, Object>) area.get("imageAttr");
         // an 800x600 photo in a square frame: centred the frame starts at x 100, dragged it is further right
-        assertTrue(((Number) attr.get("x")).intValue() > 100);
+        // but still inside the photo; the drag was level, so the frame keeps the photo's full height
+        int x = ((Number) attr.get("x")).intValue();
+        assertTrue("x " + x, x > 100 && x + 600 <= 800);
+        assertEquals(0, ((Number) attr.get("y")).intValue());
         assertEquals(600, ((Number) attr.get("w")).intValue());
+        assertEquals(600, ((Number) attr.get("h")).intValue());
         assertTrue(activity.isFinishing());
         assertEquals("封面修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -172,28 +185,41 @@
         open();
         CoverTests.waitFor(() -> cropView().getPicPath() != null);
         assertArrayEquals(CoverTests.server().store.files.get(key), Files.readAllBytes(Paths.get(cropView().getPicPath())));
+        // with the saved title, author and colour, and the picture drawn in the frame
+        assertEquals("新的书名", text(R.id.tv_bookName));
+        assertEquals("大明", text(R.id.tv_bookAuthor));
+        assertEquals(Color.parseColor("#C0392B"), coverColor());
+        CoverTests.waitFor(() -> cropView().getDrawable() != null);
 
         // two frames, a photo picked for the second only: saved once, in the second area
         thumbnail(3).performClick();
-        CoverTests.waitFor(() -> cropView(1) != null && cropView(1).getDrawable() != null);
+        CoverTests.waitFor(() -> cropView(0) != null && cropView(0).getDrawable() != null
+                && cropView(1) != null && cropView(1).getDrawable() != null);
+        Drawable first = cropView(0).getDrawable();
         pick(cropView(1));
+        assertSame(first, cropView(0).getDrawable());  // the first frame keeps the template's picture
         events.got.clear();
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
         CoverTests.waitFor(() -> activity.isFinishing());
         CoverTests.idle();
         assertEquals(1, events.got.size());
+        assertEquals(book.get("bookId"), events.got.get(0).bookId);
+        assertEquals(3, ((Number) book.get("templateId")).intValue());
+        assertEquals("新的书名", book.get("title"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> areas = (List<Map<String, Object>>) ((Map<String, Object>) book.get("template")).get("templateList");
         assertEquals("file:///android_asset/bookCover/1.jpg", areas.get(0).get("bgImage"));
-        key = ((String) areas.get(1).get("bgImage")).substring(System.getProperty("fastbook.img.base").length());
-        assertTrue(CoverTests.server().store.files.containsKey(key));
-    }
-
-    /** Taps the frame, which opens the picker, and picks a photo for it. */
+        key = uploaded(areas.get(1).get("bgImage"));
+        assertNotNull(areas.get(1).get("imageAttr"));
+    }
+
+    /** Taps the frame, which opens the picker, and picks a photo for it: the photo replaces the frame's picture. */
     private void pick(CropView crop) throws Exception {
+        Drawable before = crop.getDrawable();
         touch(crop, MotionEvent.ACTION_DOWN, crop.getWidth() / 2f, crop.getHeight() / 2f);
         touch(crop, MotionEvent.ACTION_UP, crop.getWidth() / 2f, crop.getHeight() / 2f);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the frame opens no picker", picker);
         assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
         PhotoModel photo = new PhotoModel();
         photo.setLocalPath(CoverTests.photo(800, 600).getAbsolutePath());
@@ -201,13 +227,18 @@
         picked.add(photo);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("sel_img", picked));
         CoverTests.idle();
-        assertNotNull(crop.getDrawable());
+        Drawable after = crop.getDrawable();
+        assertNotNull(after);
+        // the frame held the template's picture before: the picked 800x600 photo takes its place
+        assertNotSame(before, after);
+        assertEquals(800f / 600f, after.getIntrinsicWidth() / (float) after.getIntrinsicHeight(), 0.01f);
     }
 
     @Test
     public void titleIsNeededAndSavedWithoutPhoto() throws Exception {
         activity.findViewById(R.id.tv_bookName).performClick();
         ((EditText) activity.findViewById(R.id.content_text)).setText("");
+        int uploads = CoverTests.server().store.files.size();
         activity.findViewById(R.id.btnOk).performClick();
 
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
@@ -218,6 +249,7 @@
         assertTrue(events.got.isEmpty());
         assertEquals("出书神器", book.get("title"));
         assertFalse(activity.isFinishing());
+        assertEquals(uploads, CoverTests.server().store.files.size());
 
         // a title and an author, no new photo: the book without a saved template keeps template 0
         ((EditText) activity.findViewById(R.id.content_text)).setText("只改书名");
@@ -231,6 +263,7 @@
         assertEquals("只改书名", book.get("title"));
         assertEquals("小明", book.get("subTitle"));
         assertEquals(0, ((Number) book.get("templateId")).intValue());
+        assertEquals(uploads, CoverTests.server().store.files.size());  // no photo, nothing uploaded
         assertTrue(activity.isFinishing());
 
         // a saved template without areas: the catalog's template is drawn
@@ -313,9 +346,23 @@
         return false;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** The stored file a saved picture's address points at: the address lies under the image base and the server holds it. */
+    private static String uploaded(Object image) {
+        String base = System.getProperty("fastbook.img.base");
+        assertNotNull("no picture saved", image);
+        assertTrue("not an uploaded picture: " + image, ((String) image).startsWith(base));
+        String key = ((String) image).substring(base.length());
+        assertTrue("picture not stored: " + key, CoverTests.server().store.files.containsKey(key));
+        return key;
+    }
+
+    /** One step of a gesture; a move or a lift belongs to the last press, as on a device. */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         CoverTests.idle();
